An action that starts a process cannot tell "no process chosen yet" from "process deliberately cleared". eIsSet only checks for null. Unsetting sends the same SET notification as assigning null. The flags field exists but holds nothing. Editors, persistence and change listeners therefore cannot see whether a modeller explicitly left the process empty.

The feature should behave as unsettable. An explicit set, including a set to null, marks it as set. Unsetting clears the mark and reports UNSET, not SET. Notifications should say when the set state changes, and a child that leaves should leave the feature unset.

Right now the process feature is a plain containment reference. setProcess detaches the old ExternalReference through eInverseRemove and attaches the new one through eInverseAdd. It stores the field with basicSetProcess and dispatches the chain once. eUnset just calls setProcess with null. eIsSet answers process != null. So the class has one piece of state, the reference itself, and "unset" and "set to null" are the same thing. The protected int flags field is declared and initialised to 0, but nothing in the class reads or writes it.

That loses information a modeller may care about. A start-process action that nobody has configured looks exactly like one where somebody chose "no process" on purpose. The notifications do not help either. An eUnset produces a Notification.SET, or no hand-off at all when process is already null. In that second case the identity branch of setProcess fires a SET carrying null as both old and new value. A listener cannot tell an unset from an assignment.

The fix I want follows the usual EMF pattern for an unsettable single-valued feature, and the unused flags field is exactly where that pattern keeps its state. I add a PROCESS_ESETFLAG constant at bit 0. basicSetProcess reads the old bit, turns it on, and passes the ENotificationImpl constructor that takes an extra boolean with the value !oldProcessESet. That way the SET notification says whether it also moved the feature from unset to set. The identity branch of setProcess does the same: it turns the bit on and reports the change of set state. A repeated setProcess(null) on a fresh action is therefore no longer a pure no-op.

For the other direction I add basicUnsetProcess(NotificationChain) next to basicSetProcess. It nulls the field, clears the bit, and adds a Notification.UNSET carrying the old reference and the old set state. It follows the same chain rule as basicSetProcess: when msgs is null the notification becomes the chain, otherwise it is added. Around it, unsetProcess mirrors setProcess. If a reference is held, it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID so the container link is dropped, then calls basicUnsetProcess and dispatches. If no reference is held, it only clears the bit and emits an UNSET with null values and the old set state. isSetProcess simply tests the bit. eUnset now routes to unsetProcess and eIsSet to isSetProcess.

I considered storing a separate boolean field, e.g. processESet, instead of a bit in flags. That would work, but the class already carries flags for this kind of bookkeeping. A bit mask also leaves room for later unsettable features without adding a field per feature. Another option was to keep eUnset going through setProcess(null) and just clear the bit afterwards. That would still emit SET rather than UNSET, and no notification would report the cleared bit. It would also mark the feature set and then unset again inside the same call. A dedicated unset path keeps one dispatch per operation, as setProcess already does.

eInverseRemove needs a decision. It is reached when the contained ExternalReference is moved into another container. The child's eInverseAdd on the new owner removes it from us through this method. Today it calls basicSetProcess(null, msgs), which after my change would turn the set bit on and report the feature as set to null. That is wrong in spirit. Nobody on this action chose "no process". The value was taken away by an outside move, so the feature should fall back to unset. I switch that case to basicUnsetProcess(msgs), and I rewrite its comment and the file header to say so.

The comments need care. The header currently says eInverseRemove "lets a leaving child clear the field". It now also clears the set mark, and the header should describe the unsettable behaviour and unsetProcess. The comment in eUnset talks about going through setProcess and becomes false. The comment in eIsSet claims "set just means a reference is present", which is exactly what stops being true. The javadoc of basicSetProcess should mention that it marks the feature set. The identity-check comment in setProcess should say that the repeated set also marks the feature set.

Example one, a fresh action. Today eIsSet returns false. setProcess(null) takes the identity branch and sends SET with null and null, and eIsSet is still false. eUnset then calls setProcess(null) again with the same SET and eIsSet false. Under the new lines, eIsSet starts false because flags is 0. setProcess(null) turns bit 0 on and sends SET null to null flagged as a change of set state, and eIsSet returns true. eUnset then clears the bit and sends UNSET null to null, again flagged as a change of set state, and eIsSet returns false.

Example two, an action holding reference A. Today eUnset calls setProcess(null). That removes A's container link, notifies SET from A to null, and leaves eIsSet false. Under the new lines, unsetProcess removes A's container link and dispatches one UNSET from A to null. It is not flagged as a change of set state relative to a fresh action only if the bit was already off. After a normal setProcess(A) the bit is on, so the UNSET carries true. eIsSet returns false in both versions here. The difference is the event type and the extra flag.

Edge cases: unsetProcess on an already unset, null feature still notifies when notifications are required. It emits UNSET null to null with false for the set-state change. That matches how the identity branch of setProcess already notifies for a repeated set, so listeners see a touch rather than silence. Calling eInverseRemove on the child in unsetProcess should not bounce back into our own eInverseRemove. With a null new container, EMF's container handling probably just clears the child's container reference without calling back. This should be checked in a test that asserts only one notification from the action per unset.

Other code may be affected. The factory still creates the action through the protected constructor, so nothing changes there. The new public methods unsetProcess and isSetProcess are added on the implementation only. StartProcessAction probably should declare them too, and the feature in ActivityPackage probably should be marked unsettable so the metadata and serialisation agree with this behaviour. Both still have to be checked and belong outside this class. The reflective paths already go through eIsSet and eUnset, so XML saving will probably start writing an explicit empty process once a caller sets null. That is the intended visible difference.

Callers will notice several things. eIsSet now returns true after an explicit setProcess(null). eUnset emits Notification.UNSET instead of SET. Every SET from this feature now carries the set-state change boolean. A containment move that steals the reference leaves the feature unset.

A test should pin down: a fresh action is not set. setProcess(null) makes it set and sends one SET. eUnset makes it unset and sends one UNSET. setProcess(A) followed by eUnset leaves A with no container. Moving A into another action leaves the first one unset with process null. A listener should receive exactly one notification per call.

@@ -1,9 +1,11 @@
 /*
  * Models an action that starts a process, holding one contained ExternalReference. setProcess
  * moves the containment: it releases the previous reference, claims the new one, stores it through
- * basicSetProcess and dispatches the collected notifications once. eInverseRemove lets a leaving
- * child clear the field. The reflective eGet, eSet, eUnset and eIsSet route the single feature ID
- * to these methods.
+ * basicSetProcess and dispatches the collected notifications once. The feature is unsettable: the
+ * flags field records whether process was explicitly set, so a null set by a caller differs from
+ * never having been set. unsetProcess releases the reference and clears that mark, and
+ * eInverseRemove lets a leaving child do the same. The reflective eGet, eSet, eUnset and eIsSet
+ * route the single feature ID to these methods.
  */
 package com.seldevia.bpm.model.activity.impl;
 
@@ -21,6 +23,11 @@
 public class StartProcessActionImpl extends EObjectImpl implements StartProcessAction {
     protected int flags = 0;
 
+    /**
+     * Bit in flags that is on while process counts as explicitly set, whatever its value.
+     */
+    protected static final int PROCESS_ESETFLAG = 1 << 0;
+
     protected ExternalReference process;
 
     protected StartProcessActionImpl() {
@@ -37,14 +44,17 @@
     }
 
     /**
-     * Low-level store that makes no container updates. It sets the field and adds an optional SET
-     * notification to msgs, or makes it the chain when none was passed; the caller dispatches.
+     * Low-level store that makes no container updates. It sets the field, marks the feature as set
+     * and adds an optional SET notification to msgs, or makes it the chain when none was passed;
+     * the caller dispatches.
      */
     public NotificationChain basicSetProcess(ExternalReference newProcess, NotificationChain msgs) {
         ExternalReference oldProcess = process;
         process = newProcess;
+        boolean oldProcessESet = (flags & PROCESS_ESETFLAG) != 0;
+        flags |= PROCESS_ESETFLAG;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.START_PROCESS_ACTION__PROCESS, oldProcess, newProcess);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.START_PROCESS_ACTION__PROCESS, oldProcess, newProcess, !oldProcessESet);
             if (msgs == null)
                 msgs = notification;
             else
@@ -54,8 +64,8 @@
     }
 
     public void setProcess(ExternalReference newProcess) {
-        // Identity check: passing the same instance again skips the hand-off and only sends a SET
-        // with equal old and new values.
+        // Identity check: passing the same instance again skips the hand-off, marks the feature as
+        // set and only sends a SET with equal old and new values.
         if (newProcess != process) {
             NotificationChain msgs = null;
             // The old child is detached before the new one is attached, and each call adds its
@@ -68,9 +78,51 @@
             if (msgs != null)
                 msgs.dispatch();
         } else {
+            boolean oldProcessESet = (flags & PROCESS_ESETFLAG) != 0;
+            flags |= PROCESS_ESETFLAG;
             if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.START_PROCESS_ACTION__PROCESS, newProcess, newProcess));
+                eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.START_PROCESS_ACTION__PROCESS, newProcess, newProcess, !oldProcessESet));
         }
+    }
+
+    /**
+     * Low-level unset that makes no container updates. It clears the field and the set mark and
+     * adds an optional UNSET notification to msgs, or makes it the chain when none was passed; the
+     * caller dispatches.
+     */
+    public NotificationChain basicUnsetProcess(NotificationChain msgs) {
+        ExternalReference oldProcess = process;
+        process = null;
+        boolean oldProcessESet = (flags & PROCESS_ESETFLAG) != 0;
+        flags &= ~PROCESS_ESETFLAG;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ActivityPackage.START_PROCESS_ACTION__PROCESS, oldProcess, null, oldProcessESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetProcess() {
+        if (process != null) {
+            NotificationChain msgs = null;
+            // The held reference is detached from this container before the field is cleared.
+            msgs = ((InternalEObject) process).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.START_PROCESS_ACTION__PROCESS, null, msgs);
+            msgs = basicUnsetProcess(msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        } else {
+            boolean oldProcessESet = (flags & PROCESS_ESETFLAG) != 0;
+            flags &= ~PROCESS_ESETFLAG;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, ActivityPackage.START_PROCESS_ACTION__PROCESS, null, null, oldProcessESet));
+        }
+    }
+
+    public boolean isSetProcess() {
+        return (flags & PROCESS_ESETFLAG) != 0;
     }
 
     @Override
@@ -78,8 +130,8 @@
         switch (featureID) {
             case ActivityPackage.START_PROCESS_ACTION__PROCESS:
                 // Reached when the contained reference leaves this object by another path, so only
-                // the field is cleared.
-                return basicSetProcess(null, msgs);
+                // the field and the set mark are cleared; nobody here chose an empty process.
+                return basicUnsetProcess(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -107,9 +159,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ActivityPackage.START_PROCESS_ACTION__PROCESS:
-                // Unset goes through setProcess so the old reference's container link is cleared
-                // too.
-                setProcess((ExternalReference) null);
+                // Unset goes through unsetProcess so the old reference's container link and the set
+                // mark are cleared too.
+                unsetProcess();
                 return;
         }
         super.eUnset(featureID);
@@ -119,8 +171,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ActivityPackage.START_PROCESS_ACTION__PROCESS:
-                // Set just means a reference is present; there is no non-null default.
-                return process != null;
+                // Set means an explicit set happened since the last unset, even a set to null.
+                return isSetProcess();
         }
         return super.eIsSet(featureID);
     }
